AuthInfo is serialized and compared on every publishing request. Each request appends the token's XML form, and request comparison checks the tokens with the two-argument equals. Both paths do more work than they need. The XML form is built in a synchronized buffer that starts too small for any realistic token, so it is regrown and copied on every call. The comparison walks nested null checks that can never succeed and re-reads the token several times. Make both cheaper while keeping the output, the equality results and the serialized form exactly as they are.

Each publishing request that carries a token calls toXML on it. Today toXML builds a fresh StringBuffer at its default capacity and appends "<authInfo>", the token and "</authInfo>". StringBuffer synchronizes every append, which is pointless for a local that never escapes the method. The default capacity of 16 also guarantees at least one regrowth, because the two tags alone take 21 characters.

With the token "abc", the buffer must hold 13 characters after the second append, which already exceeds 16 only once the closing tag arrives: 24 characters. So it grows once to 34 and copies. With a 40-character token it needs 50 after the token, grows to 50, then needs 61 for the closing tag and grows again to 102. That is two allocations and two copies of the whole content, plus a final copy in toString. Token length is known before the first append, and so are the tag lengths. I can size a StringBuilder exactly to the opening tag length plus the token length plus the closing tag length, and nothing is ever regrown. In both examples the result string is identical to today's.

I hold the tags as private static final String constants so the capacity comes from their length() rather than from hand-counted numbers that could drift from the literals. The class is Serializable without an explicit serialVersionUID. The default computed id ignores private static fields, and compile-time constant strings add no static initializer, so the stored form and the id stay the same. I read getValue() once into a local and use it for both the capacity and the append. getValue() never returns null, so the length call is safe even for an unset token, which still produces "<authInfo></authInfo>".

The second cost is equals(Object, boolean), which the request classes call with their loose flag. The body branches on loose and then on image.getValue() != null and this.getValue() == null. However, getValue() returns "" for an unset value and never null, as its own comment says. In loose mode the outer test is therefore always true and the inner null test always false, so the method always ends in image.getValue().equals(this.getValue()). In strict mode the outer test is always true as well and reaches the same comparison. Every other branch is dead, yet a comparison still performs up to four getValue() calls and several branch tests.

I collapse the method to one identity check, one null check, one instanceof test and a single comparison of the two already-normalized values. For two tokens "tok" and "tok" the old loose path makes four getter calls and returns true. The new path makes two and returns true. For an unset token against an empty one, the old code maps both to "" and returns true in either mode, and the new code does the same. For "a" against "b" both return false. The loose parameter must stay, because the request classes pass it, even though it no longer changes the outcome. I keep equals(Object) delegating with false so its comment stays true.

I considered keeping the branch structure and only caching the two getter results in locals. That would still leave dead tests that imply a null case which cannot occur, and it would mislead the next reader. I also considered comparing the raw value fields with a null-to-empty mapping, but going through getValue() keeps equals, hashCode and the getter's documented contract tied together in one place. The javadoc above the method now says that without loose the values must simply be equal. That was already inaccurate for unset against empty, and it becomes plainly false, so I rewrite it to state that both modes treat a missing token and an empty one as equal.

Nothing else changes: setValue, check, getValue, toString and hashCode keep their exact behaviour, and hashCode stays consistent with equals because both go through getValue(). A test should pin toXML output for an unset token, an empty token and a long token. It should pin equals in both modes for unset against empty, for equal tokens and for different tokens. It should also check that comparing against a non-AuthInfo object or null still yields false.

@@ -19,6 +19,13 @@
      * optional [1]
      */
     private String value = null;
+
+    /**
+     * Opening and closing tags of the XML form, kept together so the
+     * output buffer can be sized exactly.
+     */
+    private static final String XML_OPEN = "<authInfo>";
+    private static final String XML_CLOSE = "</authInfo>";
 
     /**
      * The AuthInfo data structure represents an authentication token
@@ -88,10 +95,12 @@
      * Returns the XML representation of authorization token.
      */
     public String toXML() {
-      return new StringBuffer()
-          .append("<authInfo>")
-          .append(getValue())
-          .append("</authInfo>")
+      String token = getValue();
+      return new StringBuilder(
+                XML_OPEN.length() + token.length() + XML_CLOSE.length())
+          .append(XML_OPEN)
+          .append(token)
+          .append(XML_CLOSE)
           .toString();
     }
 
@@ -134,8 +143,9 @@
     }
 
     /**
-     * With loose set, a missing value matches an empty one. Without it, values must
-     * be equal.
+     * Compares the tokens through getValue, which never returns null, so in
+     * both modes a missing value matches an empty one and other values must
+     * be equal. The loose flag is kept for callers.
      */
     public boolean equals(Object obj, boolean loose)
     {
@@ -143,28 +153,7 @@
         if (obj==null) return false;
         if (obj instanceof AuthInfo)
         {
-            AuthInfo image=(AuthInfo)obj;
-        if (loose) {
-            if (image.getValue() != null) {
-                    if (this.getValue() == null) {
-                 return image.getValue().equals("");
-            } else {
-                 return image.getValue().equals(this.getValue());
-                    }
-                 } else {
-                    if (this.getValue() == null) {
-                               return true;
-            } else {
-                               return this.getValue().equals("");
-                }
-              }
-            } else {
-              if (image.getValue() != null) {
-                     return image.getValue().equals(this.getValue());
-               } else {
-                     return this.getValue() == null;
-               }
-            }
+            return getValue().equals(((AuthInfo)obj).getValue());
         }
         return false;
     }
